The variation screen breaks for a menu item that has no variation groups. When the controller returns an empty list, the screen asks the adapter for a title for page 0, which probably does not exist. It hides the quantity row and Done, and shows a next arrow; tapping it reads the first group of an empty list and crashes. Such an item should still be addable. The screen should show the item's own title, the quantity row and Done. Confirming should add it as a plain item with the chosen quantity and close the screen with RESULT_OK.

The screen assumes that every item reaching it has at least one variation group. setListener replaces variationList with whatever getMenuVariation returns for the menu id, builds the pager adapter on it and calls updateTitleNameAndBottomBtnName(0) for the first page. That method asks adapter.getPageTitle(position) for the title. It then decides between the last-page layout and the next-arrow layout by comparing position with variationList.size() - 1.

With an empty list, each of those steps goes wrong. The adapter has no page 0, so getPageTitle(0) probably indexes the empty list and throws while the screen is still being built. If it does return something, the comparison is 0 == -1, which is false. The existing comment even spells this out: Done and the quantity row stay hidden. Nothing on the screen leads anywhere useful.

The next arrow probably calls btnBottom through the layout, as Done does. btnBottom resets itemSelectedCount and loops i from 0 while i <= viewPager.getCurrentItem(). An empty pager reports item 0, so the body runs once and variationList.get(0) throws IndexOutOfBoundsException. The item can never be put in the basket from this screen. Yet the plain-item path already exists: when the selections across all groups add up to zero, btnBottom calls basketController.addItem(directSubMenu, directSubMenu.getQuantity() + btnAddItem.getItemSize(), directSubMenu.getParent_menu_id()). An item without groups is exactly an item where nothing can be chosen, so it belongs on that path.

My approach is to treat "no groups" as a single screen that is both the first and the last page. I introduce two small private predicates. hasVariationGroups is true when the list is non-null and non-empty. isLastPage(position) returns true when there are no groups, and otherwise keeps the old test position == variationList.size() - 1. The visibility logic in updateTitleNameAndBottomBtnName then runs off isLastPage. For an empty list it shows llQuantity and btnDone and hides ivNext. The position-0 rule still makes the back controls INVISIBLE, which is right because there is nowhere to go back to.

The title needs its own branch, because there is no page to ask. When there are groups, the adapter's page title is used as before. When there are none, tvTitle gets menuItemTitle, which iniControl already reads from the DirectSubMenu in the intent. This is a natural stand-in, since the screen is about that item.

In btnBottom, I add an early exit right after itemSelectedCount is reset. With no groups, there is nothing to validate and no page to move to, so it goes straight to the commit. To avoid writing the commit twice, I move the existing last-page branch into a private method, addToBasketAndFinish. That method makes the itemSelectedCount > 0 choice between the variation-list addItem and the plain addItem, then calls setResult(RESULT_OK) and finish(). The last-page branch of the loop calls it and breaks, so its behaviour for items with groups is unchanged. It still reads the same itemSelectedCount, summed over the pages checked in the current pass. In the empty case the count was just reset to 0, so it always takes the plain-item path with directSubMenu.getQuantity() plus the button's item size, under the parent menu id.

One more spot depends on the list size. setListener passes variationList.size() to setOffscreenPageLimit. For zero, ViewPager replaces any limit below 1 with 1 and logs a warning each time. I pass Math.max(1, variationList.size()) instead, which changes nothing for one or more groups and keeps the log clean for an item without groups. I extend the comment there to say why. The indicator already hides its container when size() <= 1, so it needs no change. The broadcast receiver's viewPagerMoveBack only calls setCurrentItem, which an empty pager ignores, so it is safe as well.

I considered other fixes the code seems to invite. One is to finish immediately in setListener when the list is empty and add the item straight away. That would skip the quantity choice and commit something the user never confirmed, so I rejected it. Another is to leave the screen as it is and have the opener, DirectSubMenuAdapter, avoid launching it for items without groups. That may also be worth doing, but this screen should not crash on input it can receive, and it already has all the pieces to handle it. A third is to wrap the loop in a bounds check and do nothing. That avoids the crash but still leaves a screen with no way to finish.

Pricing already works for this case, which is part of why a single-page screen is enough. initlayouts seeds itemPrise with the base price when it parses above zero, and onItemAdd and onItemRemove rescale itemPrise by the count. No adapter price callbacks fire because there are no groups. For a base price of "12.50", the total row shows 12.5, and raising the quantity to 4 shows 50.0, as the existing comments describe.

Here are two worked examples. First, an item with base price 12.50 and an empty variation list. Before the change, building the screen probably fails in getPageTitle(0); if it gets past that, the next arrow is the only control, and tapping it throws from variationList.get(0). After the change, the title reads the item's title, the quantity row and Done are visible, and the back controls are invisible. Tapping Done with quantity 2 calls the plain addItem with directSubMenu.getQuantity() + 2, sets RESULT_OK and finishes.

Second, an item with three groups on page 1 where page 0 passes. Both before and after, i=0 passes and is neither last nor current, and i=1 passes and equals the current page, so the pager moves to page 2. On page 2, isLastPage(2) is true just as 2 == 3 - 1 was, and a passing i=2 reaches the commit, now through addToBasketAndFinish with the same arguments.

The comments need adjusting. The file header gains a sentence saying that an item without groups is treated as one last page and added as a plain item. The comment on updateTitleNameAndBottomBtnName that described the -1 comparison is no longer true, so I replace it with one that explains the empty case. The btnBottom javadoc gets a line for zero groups. The commit's comments move with it into the new method, so the count-zero note and the RESULT_OK note stay next to the code they describe. Callers are unaffected: DirectSubMenuAdapter starts the activity the same way, and the Robolectric setup in the tests builds it through the same lifecycle. btnBottom and moveBack keep their public signatures, because the layout probably refers to them by name.

A test should open the screen with a DirectSubMenu whose menu id has no variations. It should then check that btnDone and llQuantity are visible, that the next arrow is gone and that the title equals the item title. Calling btnBottom should finish the activity with RESULT_OK and store the plain item with the chosen quantity. A second test with several groups should confirm that Done appears only on the last page and that a failing earlier group still pulls the pager back to it.

@@ -4,7 +4,8 @@
  * DirectSubMenu from the launching intent and registers a local receiver that can send the pager
  * back to a page. initlayouts binds views and seeds the total with the base price. setListener
  * loads the groups and builds the adapter, whose price callback feeds setTotalPrise. btnBottom
- * checks min/max selections page by page and then either advances or commits and finishes. Each
+ * checks min/max selections page by page and then either advances or commits and finishes; an
+ * item without any variation group is treated as one last page and added as a plain item. Each
  * step relies on fields the one before it sets: initlayouts needs basePrice from iniControl, and
  * setListener needs the views bound in initlayouts.
  */
@@ -205,8 +206,9 @@
         });
         viewPager.setAdapter(adapter);
         // Retains the fragment of every page, so a group's page is not destroyed when the user
-        // moves several pages away.
-        viewPager.setOffscreenPageLimit(variationList.size());
+        // moves several pages away. ViewPager replaces a limit below 1 with 1 and logs a warning,
+        // so an item without groups asks for 1 instead of 0.
+        viewPager.setOffscreenPageLimit(Math.max(1, variationList.size()));
         // Sets up the first page's title and buttons here, because the page-change listener is
         // attached after the adapter and is not called for the initial page.
         updateTitleNameAndBottomBtnName(0);
@@ -239,12 +241,19 @@
     /**
      * With three groups, page 2 shows the quantity row and Done, and pages 0 and 1 show the next
      * arrow. On page 0 the back controls are made INVISIBLE rather than GONE, so the layout keeps
-     * their space.
+     * their space. An item without variation groups has no pages; its single screen counts as the
+     * last page, titled with the item's own title, so the quantity row and Done show at once.
      */
     private void updateTitleNameAndBottomBtnName(int position) {
-        tvTitle.setText(adapter.getPageTitle(position));
-        // With an empty list this compares against -1, so Done and the quantity row stay hidden.
-        if (position == variationList.size() - 1) {
+        if (hasVariationGroups()) {
+            tvTitle.setText(adapter.getPageTitle(position));
+        } else {
+            // There is no page to take a title from, so the item's own title stands in.
+            tvTitle.setText(menuItemTitle);
+        }
+        // Without groups isLastPage is true for page 0, so Done and the quantity row are offered
+        // instead of a next arrow that leads nowhere.
+        if (isLastPage(position)) {
             llQuantity.setVisibility(View.VISIBLE);
             ivNext.setVisibility(View.GONE);
             btnDone.setVisibility(View.VISIBLE);
@@ -263,6 +272,24 @@
     }
 
     /**
+     * True when the item has at least one variation group, and so at least one page to show.
+     */
+    private boolean hasVariationGroups() {
+        return variationList != null && !variationList.isEmpty();
+    }
+
+    /**
+     * True for the page that carries the quantity row and Done. Without variation groups the single
+     * screen counts as that page, so the item can still be added.
+     */
+    private boolean isLastPage(int position) {
+        if (!hasVariationGroups()) {
+            return true;
+        }
+        return position == variationList.size() - 1;
+    }
+
+    /**
      * On page 0 this asks for page -1; since the current page differs, setCurrentItem is called
      * and ViewPager clamps the value to 0.
      */
@@ -299,10 +326,16 @@
      * Example with three groups, on page 1: i=0 passes and is neither last nor current; i=1 passes
      * and equals the current page, so the pager moves to page 2. If page 0 had failed instead, the
      * pager would jump back to page 0. On page 2 a pass at i=2 hits the last-page branch and
-     * commits.
+     * commits. With zero groups nothing is validated and the plain item is committed at once.
      */
     public void btnBottom(View view) {
         itemSelectedCount = 0;
+        // An item without variation groups has nothing to validate and no page to move to; it goes
+        // straight to the basket as a plain item, the path also taken when nothing is chosen.
+        if (!hasVariationGroups()) {
+            addToBasketAndFinish();
+            return;
+        }
         // Validate every page up to the current one; stop at the first page that fails
         for (int i = 0; i <= viewPager.getCurrentItem(); i++) {
             variationModel = variationList.get(i);
@@ -318,20 +351,7 @@
                 }
                 break;
             } else if (i == variationList.size() - 1) {
-                // A count of zero across all groups takes the plain-item path; any positive count
-                // stores the whole variation list.
-                if (itemSelectedCount > 0) {
-                    basketController
-                            .addItem(variationList, menuItemTitle, basePrise, btnAddItem.getItemSize(), menuItemId);
-                } else {
-                    // With no variation chosen, the plain item is added under its parent menu id.
-                    basketController.addItem(directSubMenu, directSubMenu.getQuantity() + btnAddItem.getItemSize(),
-                            directSubMenu.getParent_menu_id());
-                }
-
-                // RESULT_OK lets the caller tell an added item apart from a back press.
-                setResult(RESULT_OK);
-                finish();
+                addToBasketAndFinish();
                 break;
             } else if (i == viewPager.getCurrentItem()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -342,6 +362,28 @@
         variationModel = null;
     }
 
+    /**
+     * Commits the item with the itemSelectedCount of the current btnBottom pass and closes the
+     * screen. Reached from the last page once every group passes, or directly when there are no
+     * groups.
+     */
+    private void addToBasketAndFinish() {
+        // A count of zero across all groups takes the plain-item path; any positive count stores
+        // the whole variation list. Without groups the count stays at zero.
+        if (itemSelectedCount > 0) {
+            basketController
+                    .addItem(variationList, menuItemTitle, basePrise, btnAddItem.getItemSize(), menuItemId);
+        } else {
+            // With no variation chosen, the plain item is added under its parent menu id.
+            basketController.addItem(directSubMenu, directSubMenu.getQuantity() + btnAddItem.getItemSize(),
+                    directSubMenu.getParent_menu_id());
+        }
+
+        // RESULT_OK lets the caller tell an added item apart from a back press.
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onItemAdd(int itemCount, int itemSizeMax) {
         // Recomputes from the per-unit sum instead of adding to it, so repeated quantity taps
